Both tests in the private red-packet detail test build the launch intent and start the activity separately, repeating the same extras. This makes it easy for the two set-ups to drift apart. One shared description of an opened packet would keep them consistent and make each test's own extras stand out.

Each test assembles its own long Intent chain for RedPacketDetPriActivity, then calls Robolectric.buildActivity(...).setup().get() on it. The second test's chain is redPacketId, redPacketUserName "Tom", redPacketMoney "12.5", redPacketGetTime "1700000000", redPacketState 3 and payType "2". That is exactly the subset the first test also sets. The first test adds the avatars, the remark, the receiver name and isOpen. The shared part is written out twice. If, say, the state or pay type ever has to change, both copies need the same fix.

I will pull the shared extras into a private helper that takes only the packet id. A second small helper builds and sets up the activity from an intent. The first test chains its additional extras onto the helper's intent. The second test passes the helper's intent straight through. I considered one helper that also accepted the optional extras as parameters. The first test's extras are a mixed bag of strings and an int, though, and plain putExtra chaining on the returned Intent keeps them readable without a long parameter list.

Extras live in a Bundle, so their order does not matter. The first test still ends up with the same eleven extras: "r1", "Tom", "12.5", the remark "恭喜发财", "Me", the timestamp, state 3, isOpen 1, payType "2" and the two empty avatars. The second test gets the same six extras with id "r3". The assertions stay untouched. "Tom的红包", the remark, "12.50", the OpenWalletActivity start and the dismissed dialog are all still checked against identically configured activities.

For the id "r1", the current first test builds an intent with redPacketState 3 and payType "2" inline. After the refactor, openedPacket("r1") supplies those same two values and the test adds isOpen 1. For "r3", the second test previously had no avatar, remark or isOpen extras. It still has none, because it uses the helper's intent unchanged. The comment about the packet being opened in state 3 moves to the helper, where the state is now set.

@@ -50,15 +50,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // RedPacketMsgReceive opens it after the packet was opened (state 3); these extras are shared by both tests.
+    private Intent openedPacket(String redPacketId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RedPacketDetPriActivity.class)
+                .putExtra("redPacketId", redPacketId).putExtra("redPacketUserName", "Tom").putExtra("redPacketMoney", "12.5")
+                .putExtra("redPacketGetTime", "1700000000").putExtra("redPacketState", 3).putExtra("payType", "2");
+    }
+
+    private RedPacketDetPriActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RedPacketDetPriActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openedPrivatePacketShowsMoneyAndGoesToWallet() throws Exception {
-        // RedPacketMsgReceive opens it after the packet was opened (state 3)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetPriActivity.class)
-                .putExtra("redPacketId", "r1").putExtra("redPacketUserAvatar", "").putExtra("redPacketUserName", "Tom")
-                .putExtra("redPacketMoney", "12.5").putExtra("redPacketRemark", "恭喜发财").putExtra("redPacketGetAvatar", "")
-                .putExtra("redPacketGetName", "Me").putExtra("redPacketGetTime", "1700000000").putExtra("redPacketState", 3)
-                .putExtra("isOpen", 1).putExtra("payType", "2");
-        RedPacketDetPriActivity activity = Robolectric.buildActivity(RedPacketDetPriActivity.class, intent).setup().get();
+        Intent intent = openedPacket("r1").putExtra("redPacketUserAvatar", "").putExtra("redPacketRemark", "恭喜发财")
+                .putExtra("redPacketGetAvatar", "").putExtra("redPacketGetName", "Me").putExtra("isOpen", 1);
+        RedPacketDetPriActivity activity = launch(intent);
         assertEquals("Tom的红包", text(activity, R.id.redpacket_detail_username));
         assertEquals("恭喜发财", text(activity, R.id.redpacket_detail_remark));
         // "12.5" is displayed with two decimals as "12.50".
@@ -73,10 +80,7 @@
 
     @Test
     public void failedWalletCheckClosesLoading() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetPriActivity.class)
-                .putExtra("redPacketId", "r3").putExtra("redPacketUserName", "Tom").putExtra("redPacketMoney", "12.5")
-                .putExtra("redPacketGetTime", "1700000000").putExtra("redPacketState", 3).putExtra("payType", "2");
-        RedPacketDetPriActivity activity = Robolectric.buildActivity(RedPacketDetPriActivity.class, intent).setup().get();
+        RedPacketDetPriActivity activity = launch(openedPacket("r3"));
         // With the server down, the wallet request fails at the connection.
         backend.shutdown();
         // Clears earlier toasts so the loop below waits for a new one.
